Callers that need the detail of several special topics have only the single-topic call. Because every answer comes back through a callback, the natural way to use it is to ask for the next topic only after the previous one answers, so each extra topic adds a full round trip. The repository should let callers request many topic details at once so the requests overlap.

The repository is a callback-only contract: each operation takes one parameter object and answers later through a Callback2. For special topics there are two entry points. getSpecialTopics yields a list, and getSpecialTopicDetail yields one SpecialTopic for one SpecialTopicDetailParameter. A screen that needs full details for several topics has to call getSpecialTopicDetail repeatedly. The header comment itself says callers must wait for the callback, which pushes code towards issuing the next request from inside the previous onData. That serialises the work: for topics A, B and C the present contract invites three round trips in sequence, with B not sent until A has answered.

I want a batch entry point on the interface that takes a list of detail parameters and sends them all without waiting on any answer. The simplest correct version is a default method that loops over the list and calls getSpecialTopicDetail for each parameter, passing the same callback. With A, B and C, all three requests go out at once and the callback is invoked once per answer, so the waits overlap instead of adding up. With an empty list the loop does nothing and no request is made. A default method matters here because CosRepositoryImpl implements the interface and would otherwise stop compiling. An implementation that can fetch several topics in one server request can override it later, but nothing forces that now.

I considered a callback that gathers everything into a List<SpecialTopic> and answers once. That would mean implementing Callback2 inside the interface and deciding how a partial failure should be reported. It would also make the fastest answer wait for the slowest. Forwarding each result as it arrives keeps Callback2's semantics exactly as they are for the single call, including failure reporting, and it gives callers their data sooner. The cost is that answers can arrive in any order, so callers must match topics by their own content rather than by position. The javadoc has to say that plainly. I am deliberately not adding a similar variant for checkSourceState. Its failures never reach the callback, so a caller counting answers there could wait forever.

Nothing else changes. Every existing method keeps its signature and behaviour, and the calls CosModelImpl makes today compile and behave exactly as before. The header comment still holds, but it should no longer read as if callers must always wait before sending the next request. I am extending it to say that waiting is only needed when one request depends on another's answer, and to point at the batch method.

A test should use a fake repository that records calls to getSpecialTopicDetail without answering them. After getSpecialTopicDetails is called with three parameters, all three must already be recorded, and each with the same callback instance. An empty list must record nothing. A second case should answer the recorded calls out of order and check that the callback receives each SpecialTopic exactly once.

@@ -1,8 +1,11 @@
 /*
  * Contract for the cos feature's server operations. Each method takes a dedicated parameter object
  * and answers asynchronously through a typed callback, with a single entity, a list of entities or
- * a plain string. Nothing is returned directly, so callers must wait for the callback. The
- * parameter classes live in a separate parameter package, one per operation.
+ * a plain string. Nothing is returned directly, so callers must wait for the callback. Waiting for
+ * one answer before sending the next request is only needed when that request depends on the
+ * answer; when several items of one kind are wanted, the requests should go out together so their
+ * round trips overlap. getSpecialTopicDetails does this for topic details. The parameter classes
+ * live in a separate parameter package, one per operation.
  */
 package com.privilin.lumos.data.repository.cos;
 
@@ -51,6 +54,20 @@
      */
     void getSpecialTopicDetail(SpecialTopicDetailParameter parameter, Callback2<SpecialTopic> callback);
 
+    /**
+     * Requests the detail of every given topic without waiting for earlier answers, so the round
+     * trips overlap instead of running one after another. The callback is used once per parameter,
+     * exactly as getSpecialTopicDetail would use it, and answers arrive in whatever order the
+     * server returns them, so callers must not rely on list position. An empty list sends no
+     * request. Implementations able to fetch several topics in one request may override this.
+     */
+    default void getSpecialTopicDetails(List<SpecialTopicDetailParameter> parameters,
+                                        Callback2<SpecialTopic> callback) {
+        for (SpecialTopicDetailParameter parameter : parameters) {
+            getSpecialTopicDetail(parameter, callback);
+        }
+    }
+
     void getMixerTags(MixerTagParameter parameter, Callback2<List<MixerTag>> callback);
 
     /**
